The single-image news ad has a close button in its layout, and the template can return it, but tapping it does nothing. `initCloseButton()` only hooks the image loader up to the banner container. Nothing in this template ever attaches behaviour to the close view.

Users expect the "×" to dismiss the ad. Tapping it should hide the ad's container. Layouts that lack a close button must keep working as they do now, and repeated initialisation must not stack up behaviour.

This template is the single-image news ad. Its getters look up views by id in `rootView`. The title comes from `R.id.news_title`, the info strip from `R.id.news_info`, the banner container from `R.id.news_single_img` and the close button from `R.id.close_btn`. The getters that have no counterpart in this layout return null. The only method that performs an action rather than a lookup is `initCloseButton()`.

Despite its name, `initCloseButton()` only builds an `ImageBannerLoader` around `getBannerContainer()` and passes it to `setListener`. It never calls `getCloseView()`, and it never touches the view that getter returns. So the button exists in the layout and can be found, but this class attaches no click behaviour to it. Some code probably calls `initCloseButton()` exactly when the close button should be wired. In that case, this template is where the wiring should happen, and it is missing.

Tapping close today shows the gap. The view found under `R.id.close_btn` has no click listener from this class, so the tap is consumed, or ignored, and the ad stays on screen. Whatever `setListener` receives is only the image loader for the banner container, and judging by its name it is not a dismissal handler. After the fix, the same tap sets `rootView` to `View.GONE`, and the ad container disappears from the layout.

I keep the existing `setListener(new ImageBannerLoader(getBannerContainer()))` call exactly where it is. The loader still needs to be registered, and its order relative to the rest of the method should not change. The new behaviour goes directly after it, inside the same timing bracket. The `startTime` and `elapsed` lines and the guarded print stay as they are. The elapsed value now also covers the listener setup, which is trivial work and changes nothing about when that branch would fire.

To find the button I use `getCloseView()` rather than calling `rootView.findViewById(R.id.close_btn)` a second time. That keeps the id in one place. If a subclass or a later revision points `getCloseView()` at a different view, the click handling follows it automatically. The same reasoning is why the banner loader already goes through `getBannerContainer()` instead of repeating the id.

I considered reusing `ImageBannerLoader` or routing the close action through `setListener`, since that is the one hook the method already uses. But the loader is built around the banner container, not the close button. I also don't know that its listener interface has any notion of closing, and inventing calls on it would be guesswork. A plain `View.OnClickListener` on the close view depends only on the Android view API this file already imports. It does exactly one obvious thing.

The dismissal itself sets `rootView` to `View.GONE`. `rootView` is the container this template's views are looked up in, so it is the natural unit to hide. `GONE` rather than `INVISIBLE` means the host layout reclaims the space instead of leaving a blank hole where the ad was. That matters in a news feed, where the ad sits between content items. I deliberately avoid detaching or clearing the container. The caller owns `rootView` and may reuse it for the next ad. Hiding it is reversible, and the host can simply make it visible again when it loads a new ad.

Edge cases come next. `getCloseView()` returns whatever `findViewById` gives back, which is null when the layout has no `close_btn`. The new code therefore checks for null before setting the listener. A template without the button then behaves exactly as today and raises no exception. This is not a generic guard added for its own sake. It directly reflects that the lookup can legitimately come back empty.

Repeated initialisation is the next concern. If `initCloseButton()` runs more than once for the same root, for example when an ad view is refreshed, `setOnClickListener` replaces the previous listener rather than adding another one. Tapping once still produces a single hide, and no listeners pile up. The `ImageBannerLoader` side keeps its current behaviour, since that call is unchanged.

Another possibility is that the base class already wires `getCloseView()` somewhere else. If it does, the listener set here would replace it, depending on call order. Nothing in this template suggests such wiring exists. The method name strongly implies this is the place it belongs. Still, the base class should be checked to make sure no second handler exists that this one would overwrite.

The listener references `rootView` at click time, not a copy captured earlier. If the field were reassigned in between, the click would hide the current container. That is consistent with how every getter in this class that uses `rootView` reads it freshly on each call.

Callers of the other getters see no difference. `getTitleView`, `getInfoView`, `getBannerContainer`, `getCloseView` and the null-returning getters keep their results. `getLayoutRes` still returns `R.layout.yg_sdk_native_ad_style_14`. The only observable change is that tapping the close button now hides the ad container.

A test should inflate the template's layout into a container, call `initCloseButton()`, and assert that `getCloseView()` has a click listener. Performing a click should then leave `rootView` with visibility `View.GONE`. A second case should use a root without a `close_btn` view and confirm that `initCloseButton()` completes without throwing. A third should call `initCloseButton()` twice, click once, and verify the container is simply gone, with no error and no double handling.

@@ -42,6 +42,15 @@
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
         setListener(new ImageBannerLoader(getBannerContainer()));
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rootView.setVisibility(View.GONE);
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975105L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
